A fungal shelf or pad is planned on impact but grows over time, and it does not react properly when something gets in its way in the meantime. If a cell is filled, or refused for any other reason, while the growth is under way, only that cell is skipped. The rest of its column still appears beyond the gap, leaving fungus floating past the obstacle. A column should end at the first cell that does not take, for shelves and pads alike. A row's grow sound should come only from cells that actually grew, and a row that grew nothing should be silent.

The rows of a growth are worked out once, and then placed as their slots come due. Between those two moments the world can change, and the code knows it: growCell checks each position again and gives up if the cell has been occupied since the rows were planned. It also gives up if protection refuses the placement or if the ledger declines it. The trouble is that it gives up silently. It returns nothing, so the loop in advance cannot tell a cell that grew from one that did not, and it carries on with the next planned cell as though the column were still whole.

Take a growth of 20 ticks over 5 rows, which has slots at +0, +4, +8, +12 and +16, and suppose it is a shelf three cells wide. Somebody puts a stone block into the middle column of the third row at +6. Under the present lines the third row skips that cell at +8, but at +12 and +16 the middle cells of the fourth and fifth rows are still empty air, so they are placed on the far side of the stone. With the new lines the refusal at +8 is remembered, the cell at +12 finds its inner neighbour among the stopped positions and is stopped too, and the one at +16 follows from that. The two side columns grow as before.

The pad has the same flaw in the vertical direction. With a pad two cells thick, if the lower cell of a column is filled before its ring comes due, the present loop skips it and still places the upper one. So the rule has to be stated per column, with the direction depending on the shape: a shelf cell rests on the cell one step back against the struck face, and a pad cell on the one below it. Growth already holds both face and pad, so it can work out that neighbour without anything new being passed in.

I considered giving every Cell a column number and keeping a flag per column. That would work, but it means touching both planners and inventing a numbering for the square pad, only to restate what the position and the face already say. Another option is to look at the world and demand fungus in the inner cell before placing the next one. I do not want that, because it would also react to a shelf cell that grew properly and was broken afterwards, which is a different question. Remembering the refused positions inside the Growth answers exactly the question at hand and disappears with the growth.

For this to work growCell has to report its outcome. It becomes a boolean: false on each of the three refusals, true once the cell is placed and its crumble tick scheduled. I treat the three refusals alike. A column that jumps over a protected cell leaves the same gap as one that jumps over a stone, and the player sees no difference. The consequence is that a shelf no longer resumes on the other side of a protected strip.

Order matters for the check. An inner cell must be handled before the one that depends on it. For shelves that follows from rows being placed outward. For pads both cells of a column probably sit in the same ring list with the lower one first, since the planner builds columns upward. A cell in the first shelf row looks back at the struck wall, which is never in the set, so it is judged only on its own merits.

The grow sound needs the same information. Today it plays from the middle planned cell whenever the planned row is not empty, even if not one of its cells was placed. Once columns can stop, a fully walled-off shelf would keep sounding from empty air row after row. I collect the cells that grew and take the middle of those. When all three cells of a row grow, the index is still 1 and the sound comes from the same place with the same pitch; when none grow, there is no sound.

A test should fill a middle cell after impact but before its slot, let the growth finish, and assert that the cells beyond it in that column stay air while the neighbouring columns reach full length. A second one should do the same for the lower cell of a two-high pad in an outer ring. An undisturbed shelf and pad should still fill completely, which guards against a cell that grew being reported as refused.

@@ -18,7 +18,9 @@
 import com.milelor.fwip.world.WorldChangeLedger;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.core.BlockPos;
@@ -333,6 +335,11 @@
         final Direction face;
         final boolean pad;
         int next;
+        /**
+         * Planned cells that did not take, and the cells beyond them in the same column. A column
+         * ends at its first entry here.
+         */
+        final Set<BlockPos> stopped = new HashSet<>();
 
         Growth(ServerLevel level, List<List<Cell>> rows, long start,
                 @Nullable UUID shooter, Direction face, boolean pad) {
@@ -356,10 +363,23 @@
             // overflowing. Example: 20 ticks over 5 rows gives slots +0, +4, +8, +12, +16. Several
             // rows can come due in one call.
             while (next < n && now >= start + (long) grow * next / n) {
-                for (Cell c : rows.get(next)) dart.growCell(level, c, who, face, now, grown);
-                // One grow sound per row, from its middle cell.
-                if (!rows.get(next).isEmpty()) {
-                    Cell c = rows.get(next).get(rows.get(next).size() / 2);
+                List<Cell> placed = new ArrayList<>();
+                for (Cell c : rows.get(next)) {
+                    // The cell this one grows out of: the one below in a pad, the one nearer the
+                    // struck wall in a shelf.
+                    BlockPos inner = pad ? c.pos().below() : c.pos().relative(face.getOpposite());
+                    // Marking every skipped cell carries the stop on to the end of the column.
+                    if (stopped.contains(inner)
+                            || !dart.growCell(level, c, who, face, now, grown)) {
+                        stopped.add(c.pos());
+                    } else {
+                        placed.add(c);
+                    }
+                }
+                // One grow sound per row, from the middle one of the cells that grew. A row that
+                // grew nothing is silent.
+                if (!placed.isEmpty()) {
+                    Cell c = placed.get(placed.size() / 2);
                     if (dart.growSounds.on()) {
                         level.playSound(null, c.pos(), FwipSounds.FUNGAL_GROW.get(),
                                 SoundSource.BLOCKS, 0.5f, 1.0f + next * 0.08f);
@@ -379,12 +399,15 @@
         }
     }
 
-    /** Places one grown cell + schedules its staggered crumble. */
-    private void growCell(ServerLevel level, Cell c, @Nullable Entity shooter, Direction face,
+    /**
+     * Places one grown cell + schedules its staggered crumble. Returns false when the cell did
+     * not take, in which case nothing is scheduled.
+     */
+    private boolean growCell(ServerLevel level, Cell c, @Nullable Entity shooter, Direction face,
             long now, long grown) {
         // The cell may have been filled since the rows were planned.
-        if (!canGrowAt(level, c.pos())) return;  // occupied since the rows were planned
-        if (!Protection.canPlace(level, c.pos(), c.state(), shooter, face)) return;
+        if (!canGrowAt(level, c.pos())) return false;  // occupied since the rows were planned
+        if (!Protection.canPlace(level, c.pos(), c.state(), shooter, face)) return false;
         // Example: growTicks 20, lifetime 1200, order 4, interval 4 gives start + 1236.
         long crumbleAt = grown + lifetime.i() + (long) c.crumbleOrder() * crumbleInterval.i();
         // The delay is at least one tick, even when the crumble time has already passed.
@@ -392,9 +415,10 @@
         // Ledger expiry outlasts the scheduled crumble by ledgerMargin, so the block tick normally
         // fires first. If placement is refused, no tick is scheduled.
         if (!WorldChangeLedger.place(level, c.pos(), c.state(), OWNER,
-                delay + ledgerMargin.i(), null, Block.UPDATE_ALL)) return;
+                delay + ledgerMargin.i(), null, Block.UPDATE_ALL)) return false;
         level.scheduleTick(c.pos(), c.state().getBlock(), delay);
         sporeBurst(level, c.pos(), c.state(), 3);
+        return true;
     }
 
     /** A puff of spores off a shelf cell, at the height of its slab. */
